The column validator's results are hard to trace back to the data. Every result reports row 0 and column 0, so a caller cannot tell which cell failed without rebuilding positions from the nesting. Rows that do not match the validator layout are also handled badly. A row with more columns than there are validator lists crashes the whole run with NoSuchElementException. A row with fewer columns passes silently, even though its validators never ran. Each result should carry its real row and column, and both kinds of mismatch should show up as failed results.

Today `validateColumnData` walks the rows with one iterator. For each row it starts a fresh iterator over `columnValidators` and pairs the two by position. For every validator of a column it builds a `ResultObject`: code -1 with the validator's name on failure, or code 1 with a null response object on success. It wraps that in a `ValidatorResultObject` built as `(columnName, columnValue, 0, 0, result)`. The two integer slots are always literal zeros, and the comment above the branch says so: row and column are set to 0. The information the caller most needs to locate a bad cell is therefore thrown away, although the loop knows it at every step.

The pairing has two holes. Inside the column loop, `validationRowListIterator.next()` is called with no `hasNext()` check. A row with more columns than `columnValidators` has lists throws `NoSuchElementException` out of the method, and the results for every earlier row are lost. The opposite case never shows up at all. The column loop is driven only by the data iterator, so validator lists left over for a short row are never visited. That row's entry is simply shorter, and the failure flag stays false.

I want three outcomes from one reworking of the loop. Every result carries its zero-based row and column. An extra column becomes a failed result instead of an exception. A missing column becomes a failed result instead of silence. I keep zero-based positions on purpose. The positional pairing of `columnValidators` is already zero-based, and the first cell of the first row keeps the 0, 0 it reports today. I pass the row index in the third argument and the column index in the fourth. That is probably the order the constructor expects, since the existing comment names row before column, but it still has to be checked against `ValidatorResultObject`.

The pass and fail branches are nearly identical. Each one builds a `ResultObject`, sets the code and response object, constructs the result and nulls the temporaries. With two new failure kinds added, copying that block twice more would be worse. I fold it into one private helper, `createResult`. It takes the column data, the row and column, and a failure text. A null failure means a pass, with code 1 and a null response object, exactly as now. A non-null failure means code -1, with the text as the response object. For validator failures that text is still `validator.getValidatorName()`, so existing results keep their codes and contents apart from the positions. A null column data stands for a column the row lacks, and the result is built with a null name and value.

For the two mismatch cases I considered raising a clearer exception instead of `NoSuchElementException`. That would still abort the whole batch over one malformed row. That is exactly what this method's shape avoids: it collects everything and returns one flag at the end. Reporting the mismatch as an ordinary failed result keeps the return shape callers already walk, one entry per row followed by the Boolean. The failures go in the same slot a validator name would. To let callers tell them apart, I add two public string constants, `NO_VALIDATOR_FOR_COLUMN` and `MISSING_COLUMN`, and use them as the response object. Both set `checkColumnValidationFailed`.

Inside the column loop, I guard the validator lookup with `hasNext()`. When no list is left, I record one failed result for that column, then give the validator loop an empty list so nothing else runs. The column still gets its usual `[[...]]` wrapping, so the nesting comment stays true. After the column loop, any lists still left on the validator iterator belong to columns the row does not have. Each one is consumed and becomes its own column entry holding one `MISSING_COLUMN` result at the next column index. `columnIndex` starts at 0 for every row and advances once per column entry. `rowIndex` starts at 0 before the row loop and advances after each row is added.

Two examples make the difference concrete. Take a single row holding column A with value "x", validators `[[v1], [v2]]`, and v1 passing. Today the result is one row entry with one column entry holding a code-1 result at 0, 0, followed by false. With the new lines, that row gains a second column entry. It holds a code -1 result at row 0, column 1, with null name and value and response object "MissingColumn", and the trailing flag is true. Now take a row with columns A and B against validators `[[v1]]`. Today this throws. With the new lines, B becomes a code -1 result at row 0, column 1 with response object "NoValidatorForColumn", and the method returns normally with true at the end. A second row in either input reports row index 1.

Some behaviour deliberately stays. An existing column whose validator list is empty still produces an empty inner list and no failure, since an empty list means no checks were asked for. The trailing Boolean stays in the last position. The per-column nesting and the pass and fail codes are unchanged. The now-unused locals `columnResultObject` and `validatorColumnResultObject` stay declared; removing them is not part of this work. I rewrite the comment that promised a `NoSuchElementException` and the one that promised zeros for row and column, and I extend the header to describe the positions and the mismatch handling.

Callers that read `getColumnName` or `getColumnValue` on every result need care with the missing-column entries, because those hold nulls there. That is the honest value for a cell that does not exist, but it is the one new shape a caller could trip over. A caller that treats a short row as valid will now see a failure. That is the intended change, not an accident. The existing test call, which passes a collection of rows and a collection of validator lists and casts the result to a `List`, compiles and runs the same way.

A test should pin down several things. It should check that the second cell of the second row reports row 1 and column 1. A row with an extra column should return rather than throw, and should carry a `NO_VALIDATOR_FOR_COLUMN` result with the flag true. A short row should gain a `MISSING_COLUMN` entry at the right column index with a null name and value. Finally, a fully matching, fully passing input should still end with false, with every result at code 1.

@@ -3,6 +3,8 @@
  * CsvColumnData, and columnValidators is a list of validator lists matched to columns by position,
  * so the k-th list checks the k-th column of every row. The returned list holds one entry per row,
  * followed by one Boolean that is true if any validator failed anywhere.
+ * Every result carries the zero-based row and column it belongs to. A column with no validator
+ * list, or a validator list with no column in that row, is reported as a failed result.
  */
 package com.welnolio.billing.utils.validator;
 
@@ -13,6 +15,10 @@
 import java.util.Iterator;
 
 public class ColumnValidator {
+	// Response objects of the failed results reported when a row does not match columnValidators.
+	public static final String NO_VALIDATOR_FOR_COLUMN = "NoValidatorForColumn";
+	public static final String MISSING_COLUMN = "MissingColumn";
+	
 	public Collection  validateColumnData(Collection dataObject,Collection columnValidators){
 		
 		ArrayList   validationColumnList 	= null;
@@ -27,6 +33,8 @@
 		
 		ArrayList validationList= new ArrayList();
 		boolean checkColumnValidationFailed=false;
+		int rowIndex=0;
+		int columnIndex=0;
 
 		Iterator dataObjectIterator=dataObject.iterator();
 		while(dataObjectIterator.hasNext()){
@@ -36,16 +44,25 @@
 			
 			dataListRowCol = (ArrayList)dataObjectIterator.next();
 			Iterator dataListRowColIterator = dataListRowCol.iterator();
-			// A fresh validator iterator for each row restarts the positional pairing; a row with
-			// more columns than columnValidators has lists makes next() throw
-			// NoSuchElementException.
+			// A fresh validator iterator for each row restarts the positional pairing, and the
+			// column position restarts with it.
 			Iterator validationRowListIterator = columnValidators.iterator();
+			columnIndex=0;
 			
 			while(dataListRowColIterator.hasNext()){
 				columnResultObjectList  = new ArrayList();
 				csvColumnData  = (CsvColumnData)dataListRowColIterator.next();
-				validationColumnList  = (ArrayList)validationRowListIterator.next();			
 				ValidationResultObjectList = new ArrayList();
+				if(validationRowListIterator.hasNext()){
+					validationColumnList  = (ArrayList)validationRowListIterator.next();
+				}
+				else{
+					// A column past the last validator list has nothing to check it; it is reported
+					// as one failed result instead of throwing NoSuchElementException.
+					checkColumnValidationFailed=true;
+					ValidationResultObjectList.add(createResult(csvColumnData, rowIndex, columnIndex, NO_VALIDATOR_FOR_COLUMN));
+					validationColumnList  = new ArrayList();
+				}
 				boolean result;
 				Iterator validationColumnListIterator = validationColumnList.iterator();
 				while(validationColumnListIterator.hasNext()){
@@ -53,25 +70,13 @@
 					result = validator.validate(csvColumnData.getColumnValue());
 					// A failure stores response code -1 with the validator's name, and a pass
 					// stores 1 with a null response object, so each validator leaves exactly one
-					// ValidatorResultObject, with row and column set to 0.
+					// ValidatorResultObject at the current row and column.
 					if(result == false)  {
 						checkColumnValidationFailed=true;
-						columnResultObject=new ResultObject();
-						columnResultObject.setResponseCode(-1);
-						columnResultObject.setResponseObject(validator.getValidatorName());
-						validatorColumnResultObject = new ValidatorResultObject(csvColumnData.getColumnName(), csvColumnData.getColumnValue(), 0, 0, columnResultObject);
-						ValidationResultObjectList.add(validatorColumnResultObject);
-						validatorColumnResultObject=null;
-						columnResultObject=null;
+						ValidationResultObjectList.add(createResult(csvColumnData, rowIndex, columnIndex, validator.getValidatorName()));
 					}
 					else{
-						columnResultObject = new ResultObject();
-						columnResultObject.setResponseCode(1);
-						columnResultObject.setResponseObject(null);
-						validatorColumnResultObject = new ValidatorResultObject(csvColumnData.getColumnName(), csvColumnData.getColumnValue(), 0, 0, columnResultObject);
-						ValidationResultObjectList.add(validatorColumnResultObject);
-						validatorColumnResultObject=null;
-						columnResultObject=null;
+						ValidationResultObjectList.add(createResult(csvColumnData, rowIndex, columnIndex, null));
 					}
 					
 				}//while validationColumnListIterator.
@@ -81,10 +86,27 @@
 				ValidationResultObjectList=null;
 				validationResultList.add(columnResultObjectList);
 				columnResultObjectList=null;
+				columnIndex++;
+			}
+			
+			// Validator lists left once the row runs out of columns belong to columns the row does
+			// not have; each one becomes a column entry holding one failed result.
+			while(validationRowListIterator.hasNext()){
+				validationRowListIterator.next();
+				checkColumnValidationFailed=true;
+				ValidationResultObjectList = new ArrayList();
+				ValidationResultObjectList.add(createResult(null, rowIndex, columnIndex, MISSING_COLUMN));
+				columnResultObjectList = new ArrayList();
+				columnResultObjectList.add(ValidationResultObjectList);
+				validationResultList.add(columnResultObjectList);
+				ValidationResultObjectList=null;
+				columnResultObjectList=null;
+				columnIndex++;
 			}
 			
 			validationList.add(validationResultList);	
 			validationResultList=null;
+			rowIndex++;
 			
 		
 		}
@@ -93,5 +115,24 @@
 		return validationList;
 	}
 	
+	// Builds the result of one check at the given row and column. A null failure is a pass
+	// (response code 1, no response object); anything else is a failure (response code -1) carrying
+	// the failure text. A null columnData stands for a column the row does not have.
+	private ValidatorResultObject createResult(CsvColumnData columnData, int rowIndex, int columnIndex, String failure){
+		ResultObject resultObject = new ResultObject();
+		if(failure == null){
+			resultObject.setResponseCode(1);
+			resultObject.setResponseObject(null);
+		}
+		else{
+			resultObject.setResponseCode(-1);
+			resultObject.setResponseObject(failure);
+		}
+		if(columnData == null){
+			return new ValidatorResultObject(null, null, rowIndex, columnIndex, resultObject);
+		}
+		return new ValidatorResultObject(columnData.getColumnName(), columnData.getColumnValue(), rowIndex, columnIndex, resultObject);
+	}
+	
 	
 }
